Several helpers and one test in the chat tests fail with a bare NullPointerException that says nothing about what went wrong. This happens when a list position has no bound row, when a server chat row has no DeviceId, and when a voice click starts no service. The result is a stack trace with no clue whether the layout, the fixture data or the activity is at fault. Each of these cases should fail with a message that names the position, the bad row or the expected service. The second voice click should also be checked to start the voice service, as the first already is.

The row helper measures and lays out the RecyclerView and then dereferences findViewHolderForAdapterPosition(i).itemView directly. Its own comment admits that the holder can be null and that reading itemView then throws. When that happens, because the position is past the bound rows or because await polls before the adapter has been filled, the failure is a NullPointerException thrown inside row. It gives neither the position nor the item count. Take a call with i = 3 while the adapter holds four rows but only three are bound. Today that is a plain NPE. With the change it becomes an AssertionError reading "No row is bound at position 3 of 4 rows".

I keep this inside row rather than in rows. The play test calls row directly too, for the click and for the unread dot, so both paths get the message. The item count comes from list.getAdapter().getItemCount(), the same call rows already makes, so I rely on nothing new. The comment above the measure call has to change, because reading itemView no longer throws; the helper now fails with a message.

The chat helper reads e.getAsJsonObject().get("DeviceId").getAsInt() for every row in the server's chat table. The aChatPush test writes rows into that table itself, from a deep copy, so a fixture or a future test could easily add a row without DeviceId. Today that gives an NPE from get(...) returning null, with no hint of which row it was. I pull out the DeviceId element and reject both a missing value and JSON null with an AssertionError that prints the offending row. That message points straight at the data. Rows that have a DeviceId are filtered exactly as before, and the table order is kept, so chat(101).get(4) still means the fifth row of watch 101.

In the play test, shadowOf(app).getNextStartedService() returns null when the click started no service. The very next line then throws an NPE on play.getComponent(). That is the likeliest way this test breaks, for example if the click handler stops reaching the service. I add a small instance helper next to chat that fetches the next started service. If there is none, it fails with "No service was started; expected ..." followed by a short description the caller passes in. It has to be an instance method because it uses app. For the first click the message ends "NoticeVoiceService for the first click on row 3" instead of an NPE with no context.

The second click had the same gap, and a wider one. It never checked which service was started, only the VoiceType and URL extras. If some other service happened to be next in the queue, the failure would read as a wrong VoiceType, which misleads. I use the same helper there. I also add the component check the first click already has, so the second click is pinned to NoticeVoiceService. This adds a check and relaxes none.

For the component assertions I use the assertEquals overload that takes a message, naming which click started the service. Then a wrong class says "service started by the second click" rather than only showing two class names. I deliberately leave the dialog cast in the clear-history test alone, to keep this focused on the row lookup, the server rows and the service intents. A ClassCastException there at least names both types.

Edge cases: getComponent() could still be null for an implicit intent. The activity builds an explicit intent, as the first click's existing assertion already assumes, so I do not guard that. The row helper still relies on getAdapter() being non-null, which rows already assumes. The helper descriptions are only message text and change no behaviour.

What the tests pin down stays the same for passing runs: the same rows, the same server contents, the same intent extras. The only new requirement is that the second voice click starts NoticeVoiceService. Every failure that used to surface as an anonymous NPE in these helpers now names its cause.

@@ -73,10 +73,16 @@
     static View row(HomeChatActivity chat, int i) {
         RecyclerView list = chat.findViewById(R.id.recyclerView);
         // An exact 480x4000 measure and layout lets the RecyclerView bind a holder for every row.
-        // Without it, findViewHolderForAdapterPosition returns null and reading itemView throws.
+        // Without it, findViewHolderForAdapterPosition returns null; a position that is still
+        // unbound fails with the position and the item count rather than a bare NPE.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("No row is bound at position " + i + " of "
+                    + list.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
     }
 
     static List<String> rows(HomeChatActivity chat) {
@@ -93,9 +99,23 @@
         List<JsonObject> rows = new ArrayList<>();
         // Rows keep the server table's order, so chat(101).get(4) is the fifth row for that watch.
         for (JsonElement e : server().table("chat")) {
-            if (e.getAsJsonObject().get("DeviceId").getAsInt() == deviceId) rows.add(e.getAsJsonObject());
+            JsonObject message = e.getAsJsonObject();
+            JsonElement id = message.get("DeviceId");
+            if (id == null || id.isJsonNull()) {
+                throw new AssertionError("Server chat row has no DeviceId: " + message);
+            }
+            if (id.getAsInt() == deviceId) rows.add(message);
         }
         return rows;
+    }
+
+    /** The next service the app started, failing with what was expected if none was started. */
+    private Intent nextStartedService(String expected) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        if (intent == null) {
+            throw new AssertionError("No service was started; expected " + expected);
+        }
+        return intent;
     }
 
     @Test
@@ -148,8 +168,9 @@
         // Row 3 is the 3-second voice with IdentityID v4.
         row(chat, 3).performClick();
 
-        Intent play = shadowOf(app).getNextStartedService();
-        assertEquals(NoticeVoiceService.class.getName(), play.getComponent().getClassName());
+        Intent play = nextStartedService("NoticeVoiceService for the first click on row 3");
+        assertEquals("service started by the first click",
+                NoticeVoiceService.class.getName(), play.getComponent().getClassName());
         // The first play streams from the server's files path with VoiceType URL, because nothing
         // is cached yet.
         assertEquals(server().url() + "files/voice/4.amr", play.getStringExtra("URL"));
@@ -168,7 +189,9 @@
         File cached = new File(app.getFilesDir(), "voice/101/v4.amr");
         await(cached::exists);
         row(chat, 3).performClick();
-        Intent again = shadowOf(app).getNextStartedService();
+        Intent again = nextStartedService("NoticeVoiceService for the second click on row 3");
+        assertEquals("service started by the second click",
+                NoticeVoiceService.class.getName(), again.getComponent().getClassName());
         // Once the file exists, a second click plays it as LocalFile from the cached path instead
         // of the URL.
         assertEquals("LocalFile", again.getStringExtra("VoiceType"));
